Each of the four HUD elements (skill points, experience progress, mana, ability grid) has to open its own matrix push with its offset and close it with a pop. Today that pairing is written out by hand four times, and the two pairs in each render method are interleaved with drawing code. The mana group even carries a comment warning that its early return must happen before any push. Please restructure the drawing so every element is drawn one way and the push/pop balance cannot drift when an element is edited or returns early. Nothing on screen may change.

render sets up one global push, translates by the HudLayout values, scales by the configured HUD scale and then calls two methods. Each of those draws two elements. renderPointsAndProgress opens with beginElement for POINTS, draws the badge and pops. It then calls beginElement for PROGRESS, draws the bar and the label, and pops again. renderManaAndAbilities does the same for MANA and ABILITIES. beginElement only pushes and translates by the element's configured offset. The matching pop is a bare stack.func_227865_b_() at the end of each block.

The weakness is that the push and its pop live in different places and are written four times. Nothing ties them together except careful reading. The code already shows the cost. The mana group has a comment explaining that it returns "before any push, so the matrix stack stays balanced". The comment in render warns that each element's own push must be popped before the outer one. Both comments exist because a small edit could unbalance the stack. Moving the stackW check below beginElement would do it. So would adding an early return inside an element, or dropping a pop while reordering code. The combined methods also make it harder to see where one element ends and the next begins, because two push/pop blocks share one method body and one set of parameters.

I want a single place that owns the pairing. A private drawElement takes the stack, the HudElement and a Runnable. It pushes, translates by ClientConfig.hudOffsetX and hudOffsetY, runs the painter and pops. The four elements become four small methods, renderPoints, renderProgress, renderMana and renderAbilities, and none of them touches the matrix stack for positioning any more. render calls drawElement once per element, so the order is still POINTS, PROGRESS, MANA, ABILITIES. Any of these methods can now return early without leaving a push open, because the pop happens in drawElement after run() returns.

Runnable comes from java.lang and needs no import. The lambdas capture stack, mc, baseLeft, width, height and the new group locals. None of these is reassigned, so they are all effectively final. renderPoints only needs baseLeft and height. renderProgress needs baseLeft, width (for the centred label at width / 2) and height. The mana and ability elements need only stackX, stackW and manaY. The old method received baseRight, width and height only to derive those three values.

The shared mana-group geometry decides where it is computed. stackX is baseRight + 6. stackW is Math.min(92, width - stackX - 4). Both elements use these, and the ability grid also uses manaY because it stacks on the bar. If each new method recomputed them, the split would create duplication, which defeats the point. So render computes stackX, stackW and manaY = height - 18 once, checks stackW >= 52, and only then issues the two drawElement calls for MANA and ABILITIES. This is the same condition as the old `if (stackW < 52) return;`, inverted, and it still comes before either push. renderMana no longer declares its own manaY and takes it as a parameter instead.

I considered keeping beginElement and adding a matching endElement. That would name the pop, but the pairing would still depend on each call site remembering both halves, and early returns would still be dangerous. I also considered wrapping the painter call in try/finally so the pop survives an exception. That changes behaviour on a failing draw, which nobody asked for, so the wrapper stays a plain push, run, pop. I also leave the two render methods' bodies at their current indentation. Only the method boundaries move, so the drawing lines themselves stay exactly as they are.

Here is a concrete check at a scaled width of 400. baseRight is 291, stackX is 297 and width - stackX - 4 is 99, so stackW is 92. The group is drawn, and the mana bar top is at height - 18. Before and after, the stack sees the outer push, four element pushes each followed by its pop, and the outer pop. At a width of 300, baseRight is 241, stackX is 247 and width - stackX - 4 is 49, so stackW is 49. That is below 52. The old code drew points and progress and then returned out of renderManaAndAbilities before the MANA push. The new code draws points and progress through drawElement and skips both group calls because 49 >= 52 is false. In both versions that frame has three pushes and three pops, and nothing of the mana group appears.

The pixel values inside each element are untouched. The badge is still at baseLeft - 27 and height - 23. The progress bar is still at baseLeft and height - 44, with its ratio clamped and goal floored at 1. The mana fill still uses stackW - 4 as its inner width, so 30 of 120 mana on a 92-wide group gives 22 pixels. The ability grid still computes startY from manaY with the same slot and gap values. Per-element offsets still apply on top of the global translate and scale, because drawElement runs inside the outer push exactly as beginElement did.

The methods that other classes call are left alone. ClientRuntime calls render with the event's stack and calls pageCount when the page key is pressed. HudEditorScreen and SkillIconRenderer call roundedFill and roundedBorder directly. None of these signatures change. beginElement, renderPointsAndProgress and renderManaAndAbilities are private, so replacing them affects nothing outside this class.

Three comments become false and need fixing. The file header says each element runs between beginElement and a pop. The comment above the outer push in render refers to beginElement's push. The mana-group comment talks about skipping "before any push". The header will describe drawElement wrapping each element. The render comment will say drawElement keeps the stack balanced whichever elements are drawn. The width rule moves next to the stackW computation in render, where the skip now happens, and I add a short note on where manaY comes from.

A test should check stack balance at narrow and wide widths. With a fresh MatrixStack, rendering at width 300 and at width 400 should leave the stack in its initial state afterwards. The pose should be identity and clear() should report true. Two more checks are worth having. Each element's drawing should see exactly its own configured offset on top of the global transform. At width 300 the mana and ability elements should never be entered. If the renderer can be driven in a test harness, the same check after forcing an early return inside one element method would show that drawElement still pops.

@@ -1,9 +1,10 @@
 /*
  * Draws the skill HUD over the game overlay: a skill-point badge and experience bar left of the
  * hotbar, and a mana bar topped by a 2x2 ability grid right of it. render applies one global
- * translate and scale, then each element runs between beginElement and a pop, adding its own
- * configured offset. All values come from the client state in ClientRuntime. The shapes come from
- * roundedFill and roundedBorder, which layer overlapping filled rectangles.
+ * translate and scale, then draws each element through drawElement, which wraps it in its own
+ * push and pop and adds its configured offset. All values come from the client state in
+ * ClientRuntime. The shapes come from roundedFill and roundedBorder, which layer overlapping
+ * filled rectangles.
  */
 package com.example.astralskilltree.client;
 
@@ -39,18 +40,27 @@
         int baseLeft = width / 2 - 91;
         int baseRight = width / 2 + 91;
         float scale = ClientConfig.HUD_SCALE.get().floatValue();
-        // The outer push is popped at the end of render; each element's own push from beginElement
-        // must be popped before this one.
+        // The outer push is popped at the end of render; drawElement pushes and pops each element
+        // inside it, so the stack stays balanced whichever elements are drawn.
         stack.func_227860_a_();
         stack.func_227861_a_(HudLayout.globalTranslateX(width, scale), HudLayout.globalTranslateY(height, scale), 0.0D);
         stack.func_227862_a_(scale, scale, 1.0F);
-        renderPointsAndProgress(stack, mc, baseLeft, width, height);
-        renderManaAndAbilities(stack, mc, baseRight, width, height);
+        drawElement(stack, ClientConfig.HudElement.POINTS, () -> renderPoints(stack, mc, baseLeft, height));
+        drawElement(stack, ClientConfig.HudElement.PROGRESS, () -> renderProgress(stack, mc, baseLeft, width, height));
+        int stackX = baseRight + 6;
+        // The mana and ability group is at most 92 pixels wide and keeps a 4 pixel margin from the
+        // screen edge. Below 52 pixels both of its elements are skipped.
+        int stackW = Math.min(92, width - stackX - 4);
+        // The top of the mana bar is 18 pixels above the bottom edge; the ability grid stacks on it.
+        int manaY = height - 18;
+        if (stackW >= 52) {
+            drawElement(stack, ClientConfig.HudElement.MANA, () -> renderMana(stack, mc, stackX, stackW, manaY));
+            drawElement(stack, ClientConfig.HudElement.ABILITIES, () -> renderAbilities(stack, mc, stackX, stackW, manaY));
+        }
         stack.func_227865_b_();
     }
 
-    private static void renderPointsAndProgress(MatrixStack stack, Minecraft mc, int baseLeft, int width, int height) {
-        beginElement(stack, ClientConfig.HudElement.POINTS);
+    private static void renderPoints(MatrixStack stack, Minecraft mc, int baseLeft, int height) {
         int x = baseLeft - 27;
         int y = height - 23;
         // A 23x23 badge placed 4 pixels left of the hotbar, with the label on top and the point
@@ -58,9 +68,9 @@
         roundedBorder(stack, x, y, 23, 23, 5, 0xFF9A74EA, 0xE80A1020);
         drawCentered(mc, stack, "SP", x + 11, y + 3, 0xFFFFD66B);
         drawCentered(mc, stack, Integer.toString(ClientRuntime.DATA.points()), x + 11, y + 12, 0xFFFFFFFF);
-        stack.func_227865_b_();
-
-        beginElement(stack, ClientConfig.HudElement.PROGRESS);
+    }
+
+    private static void renderProgress(MatrixStack stack, Minecraft mc, int baseLeft, int width, int height) {
         int barX = baseLeft;
         int barY = height - 44;
         int barW = 182;
@@ -86,21 +96,11 @@
             goal
         );
         drawCentered(mc, stack, levelText.getString(), width / 2, barY - 10, 0xFFE6DBFF);
-        stack.func_227865_b_();
-    }
-
-    private static void renderManaAndAbilities(MatrixStack stack, Minecraft mc, int baseRight, int width, int height) {
-        int stackX = baseRight + 6;
-        // The group is at most 92 pixels wide and keeps a 4 pixel margin from the screen edge.
-        // Below 52 pixels it is skipped entirely, before any push, so the matrix stack stays
-        // balanced.
-        int stackW = Math.min(92, width - stackX - 4);
-        if (stackW < 52) return;
-
-        beginElement(stack, ClientConfig.HudElement.MANA);
+    }
+
+    private static void renderMana(MatrixStack stack, Minecraft mc, int stackX, int stackW, int manaY) {
         int maxMana = Math.max(1, SkillLogic.maxMana(ClientRuntime.DATA));
         int mana = MathHelper.func_76125_a(ClientRuntime.DATA.mana(), 0, maxMana);
-        int manaY = height - 18;
         roundedBorder(stack, stackX, manaY, stackW, 14, 5, 0xFF7057D8, 0xE70A1020);
         int barW = stackW - 4;
         // The fill is scaled to the inner width. Example: a width of 92 gives barW 88, and 30 mana
@@ -115,9 +115,9 @@
             ? "MP " + mana + "/" + maxMana + "  S " + ClientRuntime.DATA.souls()
             : "MP " + mana + "/" + maxMana;
         drawCentered(mc, stack, resource, stackX + stackW / 2, manaY + 3, 0xFFFFFFFF);
-        stack.func_227865_b_();
-
-        beginElement(stack, ClientConfig.HudElement.ABILITIES);
+    }
+
+    private static void renderAbilities(MatrixStack stack, Minecraft mc, int stackX, int stackW, int manaY) {
         int slot = ClientRuntime.compactHud ? 20 : 24;
         int gap = 3;
         int gridW = slot * 2 + gap;
@@ -166,12 +166,17 @@
             func_238467_a_(stack, x + 1, y + 1, x + Math.min(slot - 1, keyWidth + 5), y + 11, 0xB8000000);
             mc.field_71466_p.func_238405_a_(stack, key, x + 3, y + 2, skill == null ? 0xFF68728A : 0xFFFFFFFF);
         }
-        stack.func_227865_b_();
-    }
-
-    private static void beginElement(MatrixStack stack, ClientConfig.HudElement element) {
+    }
+
+    /**
+     * Draws one element inside its own push and pop, shifted by the element's configured offset.
+     * Both halves live here, so an element method can return early without unbalancing the stack.
+     */
+    private static void drawElement(MatrixStack stack, ClientConfig.HudElement element, Runnable painter) {
         stack.func_227860_a_();
         stack.func_227861_a_(ClientConfig.hudOffsetX(element), ClientConfig.hudOffsetY(element), 0.0D);
+        painter.run();
+        stack.func_227865_b_();
     }
 
     /**
